Tapping "check update" in settings can crash the settings screen when the version reply is unusual. An empty reply list or a version code that is not a plain number brings the activity down. When the request fails, the user gets no feedback at all. The check should never crash. In any of these cases it should tell the user that checking for updates failed and to try again later.

The "getAppVersion" branch of the LiveData observer trusts the server reply completely. When data.success is true, it casts data.data.get(0) to VersionBean.ResultDataBean and passes dataBean.VersionCode straight to Integer.valueOf. If the list is empty, get(0) throws an index exception. If data.data is null, it throws a null pointer exception. If the code is something like "12 " or "1.2", Integer.valueOf throws a NumberFormatException. All of these happen inside the observer on the main thread, so the whole settings activity crashes. This happens just because the user tapped "check update". When data.success is false, the branch does nothing, so a failed request looks the same as a tap that was never registered.

My plan is to move parsing into a small private helper. It returns -1 for a null or unparsable code and logs the bad value under TAG. It trims the string first, so stray whitespace from the backend no longer matters. The observer then checks three things before reading the first entry: success, a non-null data.data, and a non-empty list. data.data is probably a java.util.List, since it is already read with get(0), so isEmpty() fits. I considered wrapping the original lines in one broad try/catch. I prefer explicit checks plus a parse helper, because a catch-all would also hide real bugs in showUpdateDialog or AppUtils. A -1 result is treated as a failure and never as "older than installed". Otherwise a broken reply would claim the app is current, which is misleading.

For every failure case the user now sees one toast, "检查更新失败，请稍后再试~". That covers an unsuccessful reply, a missing or empty list, and an unparsable code. The existing behaviour for valid replies stays exactly as it is. A server code above AppUtils.getAppVersionCode(...) opens the update dialog, and anything equal or lower shows "当前已是最新版本~". The two Log.e lines keep their messages. A negative server code also falls into the failure toast. That seems right, because no real release uses a negative version code. The comment above the block describes the old strict requirement, so I rewrite it to describe the new handling.

Some examples, with version 11 installed. A reply of success=true with VersionCode "12" shows the dialog today and still does. The same reply with VersionCode " 12" crashes today with NumberFormatException. With the helper it parses to 12 and shows the dialog. With VersionCode "v12", the activity crashes today, and afterwards the user gets the failure toast. A successful reply with an empty list crashes on get(0) today and will show the failure toast. A reply with success=false shows nothing today and will show the failure toast.

A test should pin down the helper's cases: "12" gives 12, " 12 " gives 12, while "abc", "" and null give -1. At the observer level, it should check that an empty list, an unsuccessful reply and an unparsable code each produce the failure toast and no dialog. A valid higher code should still open the dialog, and an equal code should still show the up-to-date toast.

@@ -85,13 +85,16 @@
                     break;
                 case "getAppVersion":
                     Log.e(getClass().getName(),"getAppVersion ="+data.success);
-                    if(data.success){
-                        // Only the first entry of the reply is used, and its VersionCode string
-                        // must parse as an int. For example, a server code of 12 against an
-                        // installed 11 shows the dialog, while 11 or lower shows the up-to-date
-                        // toast.
+                    if(data.success && data.data!=null && !data.data.isEmpty()){
+                        // Only the first entry of the reply is used. Its VersionCode is parsed by
+                        // parseVersionCode; an unparsable code counts as a failed check. For
+                        // example, a server code of 12 against an installed 11 shows the dialog,
+                        // while 11 or lower shows the up-to-date toast.
                         VersionBean.ResultDataBean dataBean= (VersionBean.ResultDataBean) data.data.get(0);
-                        if(Integer.valueOf(dataBean.VersionCode) > AppUtils.getAppVersionCode(MyApplication.getMyApplication())){
+                        int serverVersionCode=parseVersionCode(dataBean.VersionCode);
+                        if(serverVersionCode<0){
+                            ToastUtils.showMessage(this,"检查更新失败，请稍后再试~");
+                        }else if(serverVersionCode > AppUtils.getAppVersionCode(MyApplication.getMyApplication())){
                             Log.e(getClass().getName(),"VersionCode >");
                             showUpdateDialog(dataBean.VersionName,dataBean.Remark,dataBean.DownUrl);
                         }else{
@@ -99,6 +102,9 @@
                             ToastUtils.showMessage(this,"当前已是最新版本~");
                         }
 
+                    }else{
+                        // A failed request or an empty reply must not look like an ignored tap.
+                        ToastUtils.showMessage(this,"检查更新失败，请稍后再试~");
                     }
                     break;
 
@@ -108,6 +114,21 @@
         ImmersionBar.with(this).init();
         // The settings home fragment is shown first; later swaps come from LiveData messages.
         replaceFragment(new SettingFragment());
+    }
+
+    /**
+     * 解析服务端返回的版本号，无法解析时返回-1
+     */
+    private int parseVersionCode(String versionCode){
+        if(versionCode==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        }catch (NumberFormatException e){
+            Log.e(TAG,"invalid VersionCode ="+versionCode);
+            return -1;
+        }
     }
 
     /**
